The highlight ranges in steps 4 and 8 of the M-Pesa instructions are written as repeated chains of plus calls on string lengths, so it is hard to see which text each style covers. Make those ranges easy to read and verify, with unchanged on-screen styling.

Step 4 applies four spans and step 8 applies two, and every span works out its own end in place. The black and bold spans over step41 both repeat step4.length.plus(step41.length), pointIndex chains three plus calls that begin with the same sum, and both red spans repeat pointIndex.plus(cost.length). Step 8 does the same with step8.length.plus(step81.length). A reader has to compare these expressions to confirm that each colour and its bold style cover the same text, and a change to one copy could easily miss the other.

I want to give each boundary one name and use the + operator, which is the normal Kotlin spelling of Int.plus. With step41Start and step41End defined first, pointIndex becomes step41End + acNum.length + 1, which shows that the amount comes after the account text and one further character. Building the text with a SpannableStringBuilder would remove some of the offsets, but it would also change how the text is assembled, and the price sits inside the formatted step42 text, so its position would still need an offset. Naming the bounds is the smaller step.

Take lengths of 10 for step4, 6 for step41, 20 for acNum and 9 for cost. The present code puts the black bold style on 10 to 16 and the red bold style on 37 to 46. The new names give step41Start 10, step41End 16, pointIndex 37 and costEnd 46, so the ranges are identical. In step 8, a step8 of 8 characters and a step81 of 7 give 8 to 15 both ways.

The one-character assumption before the price remains, so the existing comment about it stays true. A test should pin the start and end of each span in both steps, using account texts of different lengths, because acNum moves the red range. CheckoutTest only refers to the activity class, so it is unaffected.

@@ -91,18 +91,21 @@
             .append(acNum)
             .append(step42)
         // The amount is highlighted one character after the first three parts
-        val pointIndex = step4.length.plus(step41.length).plus(acNum.length).plus(1)
+        val step41Start = step4.length
+        val step41End = step41Start + step41.length
+        val pointIndex = step41End + acNum.length + 1
+        val costEnd = pointIndex + cost.length
         // For example, step4 10, step41 6 and acNum 20 characters give pointIndex 37, so red bold
         // covers 37 to 37 plus the price length. This works only while the formatted MPeSa_4_4
         // text puts the price after exactly one leading character.
         SpannableString(step4Span).apply {
             // This black bold span covers only step41, which sits between step4 and the account
             // text.
-            setSpan(ForegroundColorSpan(blackColor), step4.length, step4.length.plus(step41.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), step4.length, step4.length.plus(step41.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(blackColor), step41Start, step41End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), step41Start, step41End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            setSpan(ForegroundColorSpan(redColor), pointIndex, pointIndex.plus(cost.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), pointIndex, pointIndex.plus(cost.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(redColor), pointIndex, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), pointIndex, costEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             dataList.add(this)
         }
 
@@ -114,10 +117,12 @@
         val step81 = getString(R.string.MPeSa_Confirm)
         val step82 = getString(R.string.MPeSa_8_2)
         val step8Span = StringBuffer().append(step8).append(step81).append(step82)
+        val step81Start = step8.length
+        val step81End = step81Start + step81.length
         SpannableString(step8Span).apply {
             // Only the MPeSa_Confirm text in the middle is made black and bold.
-            setSpan(ForegroundColorSpan(Color.BLACK), step8.length, step8.length.plus(step81.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), step8.length, step8.length.plus(step81.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), step81Start, step81End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), step81Start, step81End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             dataList.add(this)
         }
